The client tests only ever have the fake broker answer with status 0, so the path where Play services returns a failing status on `onPostInitComplete` is never exercised. A failing broker status should be covered too: it should fail the connection with that code and leave the client disconnected.

The `connect(String answer)` helper builds a fake `IGmsServiceBroker` whose `getService` always calls `cb.onPostInitComplete(0, new Binder(answer), null)`. Only the descriptor of the returned binder can vary. That lets the tests cover a good connection and a wrong-descriptor failure (code 8). It never covers a broker that reports a non-zero status while handing back a binder. That is a distinct branch of the client's post-init handling, and nothing here pins down what it does.

I want the broker's status to be configurable as well. I'd rather not duplicate the whole helper in a second method. Instead I keep `connect(String answer)` with its current behaviour by delegating to a new `connect(String answer, int status)`. The anonymous broker captures `status`, which is effectively final, and passes it to `onPostInitComplete`. This keeps both existing tests unchanged: they still get status 0, so `connect("x.IFoo")` still yields `["connected"]` and `connect("x.IBar")` still yields `[8]`. The comment inside `getService` says "Answers status 0", so I reword it to say it answers with the given status.

The new case uses a correct descriptor, so a failure can only come from the status. With `connect("x.IFoo", 10)` the broker answers status 10. The client should then report a connection failure carrying that code, so `events` is `[10]` rather than `["connected"]`. `isConnected()` should be false. The failure path probably unbinds the service connection just as the wrong-descriptor path does, so I also expect exactly one unbound connection.

Picking 10 keeps the expected value clearly distinct from the 8 and 1 the other test checks. That way a client that mapped every post-init failure to a single code would be caught. The resolution bundle stays null, as in the existing helper, so no pending intent is involved.

@@ -38,15 +38,20 @@
 
     /** A client of x.IFoo whose broker, bound for x.START, answers with a binder of the given descriptor. */
     ServiceClient<IInterface> connect(String answer) {
+        return connect(answer, 0);
+    }
+
+    /** As connect(answer), but the broker answers with the given status code instead of 0. */
+    ServiceClient<IInterface> connect(String answer, int status) {
         Binder broker = new Binder();
         // Attaching the broker as a local interface lets the client call getService on it
         // directly, with no parceling.
         broker.attachInterface(new IGmsServiceBroker() {
             public IBinder asBinder() { return broker; }
             public void getService(IGmsCallbacks cb, GetServiceRequest r) throws android.os.RemoteException {
-                // Answers status 0 with a binder whose descriptor is answer; the client compares
-                // that descriptor with getServiceDescriptor.
-                cb.onPostInitComplete(0, new Binder(answer), null);
+                // Answers the given status with a binder whose descriptor is answer; the client
+                // compares that descriptor with getServiceDescriptor.
+                cb.onPostInitComplete(status, new Binder(answer), null);
             }
         }, "com.google.android.gms.common.internal.IGmsServiceBroker");
         // Robolectric routes a bind for this intent to the broker binder.
@@ -96,4 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), events);
     }
+
+    @Test
+    public void nonZeroBrokerStatusFailsWithThatCode() {
+        ServiceClient<IInterface> c = connect("x.IFoo", 10);
+        // A failing status from the broker fails the connection with that code, even though the
+        // binder's descriptor matches, and the service is unbound.
+        assertEquals(List.of(10), events);
+        assertFalse(c.isConnected());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
